The bid adapter reports the wrong creative or type for some valid bid responses. Only the first bid is read, so a response whose first bid has no markup yields an empty ad even when a later bid has one, and that empty ad is labelled MRAID HTML. Markup type is guessed from the very first characters: VAST behind whitespace or a comment is taken for HTML, and XHTML with an XML declaration is taken for video.

Use the first bid that carries markup, classify markup by its actual content, and report blank markup as unknown type, with no extra data.

parseBidResponse takes the array stored under "bid" and reads element 0 only, whatever that element contains. optString turns a missing adm into an empty string, so a first bid without markup still fills the fields: creativeId gets its crid, and adMarkup becomes "". The type check then looks for a "<VAST" or "<?xml" prefix, finds neither in the empty string, and falls into the else branch, which says MRAID and HTML. A caller is therefore told that there is an HTML ad when there is nothing to inspect.

The prefix check has a second weakness, because it treats the first characters of the markup as if they were its root element. Whitespace, comments and a doctype may all legally stand before the root. An XML declaration, for its part, says only that the document is XML, and XHTML creatives carry one as well. So the check errs in both directions: it misses real VAST that has something in front of it, and it claims HTML pages that happen to begin with "<?xml".

Take a bid array of {"crid":"a1"} followed by {"crid":"b2","adm":"<VAST version=\"3.0\"></VAST>"}. Today creativeId is "a1", adMarkup is "", the types are MRAID and HTML, and getExtraData returns the empty string. With selection by markup, the first element is passed over because its adm is blank. creativeId then becomes "b2", adMarkup holds the VAST document, the types are VAST and VIDEO, and getExtraData returns null because the markup is not MRAID.

For classification, take an adm of <?xml version="1.0"?><!DOCTYPE html><html></html>. Today the "<?xml" prefix makes it VAST and VIDEO, so getExtraData returns null for what is really an HTML creative. Once the declaration and the doctype are skipped, the root starts with "<html", so the result is MRAID and HTML, and getExtraData returns the markup. In the opposite direction, an adm consisting of a newline followed by <VAST></VAST> is MRAID today, and it becomes VAST when leading whitespace is ignored.

I want selection to stay predictable, so the first bid with non-blank markup wins, in array order. Ranking by price is conceivable, but nothing in this parsing code reads a price, and the server has probably ordered the bids already. When the first bid has markup, the same bid is chosen as today. Elements that are not JSON objects are skipped by optJSONObject, so a malformed first entry no longer hides a good second one. An explicit JSON null in adm must count as missing too, because some org.json implementations probably turn it into the text "null" through optString, and that would look like markup. An isNull check in one small helper covers both selection and the final read.

If no bid carries markup, I fall back to getJSONObject(0). That keeps the first crid available through creativeId, and it still throws for an empty array, exactly as the present call does. What changes in that case is the type: blank markup gets UNKNOWN for both the markup type and the content type, and these must be assigned explicitly so that values from an earlier load cannot survive. As a consequence, getExtraData returns null instead of the blank string, since it passes markup on only for MRAID. That is a visible difference, so I want it stated next to that getter.

The tempting simple rule is that only a "<VAST" root means video. I reject it, because today every document that starts with "<?xml" counts as VAST, and that includes video documents whose root has another name. Turning those into HTML would be a regression. The narrower rule is that a "<VAST" root is always VAST, and an XML declaration still means VAST unless the root is html. I keep the ignoreCase comparison and the prefix style, so everything that starts with "<VAST" today is still recognised.

Skipping what precedes the root does not need an XML parser. Ad HTML is often not well formed, and a parser would throw on it. A short loop that drops processing instructions, comments and doctype declarations, each up to its own terminator, is enough. If a terminator is missing, the remainder becomes empty and the loop ends: an unclosed comment then classifies as MRAID, as it does now, and an unclosed XML declaration stays VAST. Only the comparison works on the shortened text. adMarkup keeps the string exactly as the bid delivered it, including leading whitespace, so getData does not return altered markup.

Existing callers pass either a JSON wrapper with a URL-encoded adMarkup field or a Base64 string, and they expect an HTML bid to come back as MRAID with its markup as extra data. All of that still holds. I leave findValue alone. If a response spreads its bids over several arrays, findValue probably returns just one of them, and whether that matters still has to be checked separately.

Tests should pin down a blank or null first adm followed by a usable bid, and two usable bids where the first must win. A response without any markup should keep the first crid while reporting UNKNOWN types and null extra data. For classification, I want VAST after whitespace, after a comment, and after a declaration plus a comment, then XHTML with a declaration, and finally a declared XML document with some other root, which must remain VAST. At least one of these cases should also check that getData returns the untrimmed adm.

@@ -2,7 +2,8 @@
  * Takes a bid's creative id and ad markup from a string ad object and classifies the markup as
  * VAST video or MRAID HTML. loadAdData decodes the raw string, either from a URL-decoded JSON
  * adMarkup field or through ClassUtils.decode. parseBidResponse then fills the fields that the
- * getters read. Once the markup is non-blank, further loads are skipped until clearData().
+ * getters read, from the first bid that carries markup. Blank markup has an unknown type. Once the
+ * markup is non-blank, further loads are skipped until clearData().
  */
 package p.haeg.adapters
 
@@ -40,21 +41,19 @@
 
     private fun parseBidResponse(decodedData: String) {
         val json = JSONObject(decodedData)
-        // Only the first element of the bid array is read. optString turns a missing crid or adm
-        // into an empty string, so adMarkup is non-null once a bid exists.
+        // A missing crid or adm is read as an empty string, so adMarkup is non-null once a bid
+        // exists.
         val bidArray = json.findValue("bid") as JSONArray?
-        val firstBid = bidArray?.getJSONObject(0)
-        firstBid?.let {
+        val selectedBid = bidArray?.let { bids -> selectBid(bids) }
+        selectedBid?.let {
             creativeId = it.optString("crid")
-            adMarkup = it.optString("adm")
-            // Markup that starts with <VAST or <?xml, ignoring case, counts as VAST video.
-            // Anything else, even an empty string, counts as MRAID HTML.
+            adMarkup = markupOf(it)
+            // Blank markup has no type. Anything else that is not VAST counts as MRAID HTML.
             adMarkup?.let { adm ->
-                if (adm.startsWith("<VAST", ignoreCase = true) || adm.startsWith(
-                        "<?xml",
-                        ignoreCase = true
-                    )
-                ) {
+                if (adm.isBlank()) {
+                    adMarkupType = AdMarkupType.UNKNOWN
+                    adContentType = AdContentType.UNKNOWN
+                } else if (isVast(adm)) {
                     adMarkupType = AdMarkupType.VAST
                     adContentType = AdContentType.VIDEO
                 } else {
@@ -64,6 +63,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first bid with non-blank markup, or the first bid if none has any.
+     */
+    private fun selectBid(bids: JSONArray): JSONObject {
+        for (index in 0 until bids.length()) {
+            val bid = bids.optJSONObject(index) ?: continue
+            if (markupOf(bid).isNotBlank()) return bid
+        }
+        return bids.getJSONObject(0)
+    }
+
+    // An explicit JSON null counts as missing markup.
+    private fun markupOf(bid: JSONObject): String =
+        if (bid.isNull("adm")) "" else bid.optString("adm")
 
     override fun release() {}
 
@@ -77,6 +91,10 @@
 
     override fun getAdId(): String = creativeId
     override fun getFormatType(): Nothing? = null
+
+    /**
+     * The markup if it is MRAID HTML. Null for VAST and for a bid without markup.
+     */
     override fun getExtraData(): String? {
         return if (adMarkupType == AdMarkupType.MRAID) adMarkup else null
     }
@@ -92,4 +110,29 @@
     override fun getData(): String? {
         return adMarkup
     }
+
+    /**
+     * Markup is VAST if its root element is. Other markup with an XML declaration also counts as
+     * VAST, unless the root element is html.
+     */
+    private fun isVast(markup: String): Boolean {
+        val root = skipProlog(markup)
+        if (root.startsWith("<VAST", ignoreCase = true)) return true
+        return markup.trimStart().startsWith("<?xml", ignoreCase = true) &&
+            !root.startsWith("<html", ignoreCase = true)
+    }
+
+    // Drops whitespace, processing instructions, comments and doctypes before the root element.
+    private fun skipProlog(markup: String): String {
+        var rest = markup.trimStart()
+        while (true) {
+            val terminator = when {
+                rest.startsWith("<?") -> "?>"
+                rest.startsWith("<!--") -> "-->"
+                rest.startsWith("<!") -> ">"
+                else -> return rest
+            }
+            rest = rest.substringAfter(terminator, "").trimStart()
+        }
+    }
 }
